The menu screens can only be driven by keys and the two soft-key commands. On a touch-only phone the highlight on the main menu can never be moved, so the "选择" command always acts on the first row and the other entries (continue, scores, help, about, exit) are unreachable. Text pages such as help and the story cannot be paged by touch either. Tapping a menu row should choose it, and tapping or swiping a text page should turn it. Disabled rows must stay untouchable, and the splash must still ignore early input.

Today every way of acting on this canvas funnels into keyPressed. The class comment says this outright: the soft-key commands become the codes 105 and 106, "so every action, touch or key, ends up going through keyPressed". That covers the soft keys, but not the screen itself. The canvas never overrides the pointer callbacks, so a tap on the drawn menu does nothing. KeyMappedCanvas is probably a thin Canvas subclass for key mapping that leaves pointer events alone.

This matters most on the main menu (mode 7, viewType 0). selectedRow is reset to 0 by every setMode, and only the UP and DOWN game actions in keyPressed move it. A touch user only has the command buttons, so the right command always runs handleSelect with row 0, which starts a new game. Row 1 (continue) and rows 2 to 4 (scores, help, about) can never be reached, and neither can row 5 (exit), which would have raised the exit confirmation. On the scrolling text screens (viewType 2) the same holds for paging, because only UP and DOWN change selectedRow there.

I want two new touch paths. On a list, a press on a row highlights it at once, and if the finger comes up on the same row, that row is activated through the existing handleSoftKey(false). This is exactly what the fire key (code -5) does after the keys have moved the highlight, so the confirmation for a new game over a save, the exit question and the continue path all stay as they are. On a text page, a vertical swipe of at least one body line turns the page. A drag upward shows the next page and a drag downward shows the previous one. A plain tap turns forward in the lower half of the screen and back in the upper half.

Splitting the action between press and release, rather than acting on press alone, has two benefits. The user sees the highlight under the finger before anything happens, and sliding off the row cancels the choice. A new field records the row the press landed on, or -1 if it was not on a selectable row, together with the press y that the swipe needs. setMode resets that row to -1 together with selectedRow and the splash timer, so a press made on one screen can never be completed on the next. One example is a press on the splash whose release arrives after the timer has switched to the menu.

The hit-testing must match paint exactly, or taps will land on the wrong row. paint computes the text start as headerImage.getHeight() + 2 + 2, or 0 in mode 6. In case 0 it then steps titleFontHeight per row and skips null entries without using vertical space. I am pulling the start into one helper that paint and the touch code both call. It returns 0 in mode 6 and otherwise getHeaderHeight() + 2 + 2. paint has already called getHeaderHeight in its non-splash branch, and that returns headerImage.getHeight(), so the value paint uses is the same. The row lookup then walks lines in the same order as the case 0 loop, skipping nulls. It returns -1 above the first drawn row and below the last. I considered storing row rectangles during paint, but then taps before the first paint would find nothing, and paint would keep state that only touch needs. Recomputing from the same formula keeps paint free of side effects.

The disabled row also needs care. paint greys out row 1 of mode 7 when Rotk.isSaveAvailable() is false, and keyPressed steps over it. A tap on it must be ignored, not highlighted. A small predicate expresses that condition for the touch code. I am not rewriting the existing copies in paint and in the key handling, because they already do the right thing and the change is about touch.

Paging logic already lives inside keyPressed case 2. Copying it into the touch code would leave two places that must agree on the rule that paging down is refused when the new first line would be past the end. So I am moving it into one method that takes a direction, and keyPressed case 2 now calls it for UP and DOWN. Its behaviour stays the same. With 20 lines and 9 visible, the first row still goes 0, 9, 18 and then stays at 18, and paging up clamps at 0. The example that explains this moves with the code into the method's comment.

For the splash I check mode == 6 rather than viewType -1. The viewType comment warns that -1 only holds as the constructor's default and cannot match once another screen has set a layout. For touch there is no reason to copy that fragility. The rule itself stays the same: a tap after minTimeout (2000 ms) sets elapsedTime to timeout + 1, so the next update leaves the splash, and an earlier tap is ignored. The release handler returns early in mode 6, so a splash tap does nothing more than that.

Confirmation dialogs (viewType 1) and the score table (viewType 3) get no tap handling. The dialog's choices are the two soft-key commands, which stay on screen and already route to handleSoftKey. Guessing at screen halves for cancel or confirm could trigger a save deletion by accident. The score table has only a back command. Both pointer handlers also return when loaded is false, because paint draws nothing before init, and a tap must not choose a row the user cannot see.

Some worked values, assuming a 40 px header and 16 px fonts. The text starts at y 44. A press at y 70 falls in the second band (60 to 75), so row 1. With no save, that row is disabled and the press is ignored. With a save, row 1 is highlighted, and a release at y 66 continues the saved game through handleSelect. A release at y 80 lands on row 2, so nothing is activated, but the highlight stays on row 1 for the soft key. If the menu had a null entry at index 2, the band from 76 to 91 would belong to row 3, just as paint draws it. Today every one of these taps does nothing.

On a 208 px tall help page with 20 lines, 9 visible and the page at row 0, a tap at y 150 (150 - 150 = 0 of drag) is a plain tap in the lower half (150 ≥ 104) and pages to row 9. A press at 150 released at 120 gives a drag of -30, which is at least one 16 px line upward, so it also moves to the next page. A tap at y 60 on that second page returns to row 0. At the last page, a forward tap leaves selectedRow at 18 because of the shared refusal rule.

After a release the handler calls repaint, as keyPressed does. When handleSoftKey changes mode, setMode has already called Rotk.paintCanvas, and the extra repaint does no harm, which is also what happens on the key path today.

Two comments become false and I am correcting them: the class comment about everything going through keyPressed, and the file's overview, which now mentions taps. The comment on the text start in paint now points at the shared helper. The "fresh splash timer" comment in setMode also mentions the cleared press. No public name changes. The new callbacks are public, in the file's style for keyPressed and paint. The helpers are private, so the callers' uses of bodyFont, titleFont, createBackground, wrapText and visibleLines keep working.

A test should pin down several cases. Press and release on a menu row's band activates that row: on mode 7 a tap on row 2 opens mode 2. A tap on the greyed row 1 without a save neither highlights nor activates anything. Sliding off the pressed row before release activates nothing. The row lookup matches paint when the labels contain nulls. On a text page, the lower-half tap, the upper-half tap and the two swipe directions move selectedRow by visibleLines with the same end clamping as the keys. A splash tap before 2000 ms must not end the splash.

@@ -4,7 +4,9 @@
  * setMode picks the screen for a mode number. It fills lines, viewType and the soft-key labels,
  * then rebuilds the two commands and repaints. paint draws according to viewType. keyPressed moves
  * the highlight or pages the text, and then sends soft keys to handleSoftKey, which either
- * switches mode or sets pendingAction for the driver to read through requestedState. Nothing is
+ * switches mode or sets pendingAction for the driver to read through requestedState. Taps do the
+ * same through pointerPressed and pointerReleased, hit-tested against the layout paint draws.
+ * Nothing is
  * drawn until init sets loaded, and update only advances the splash timer.
  */
 import java.io.IOException;
@@ -18,8 +20,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Soft-key commands are turned into the key codes 105 (left) and 106 (right), so every action,
- * touch or key, ends up going through keyPressed.
+ * Soft-key commands are turned into the key codes 105 (left) and 106 (right) and go through
+ * keyPressed. Taps on the canvas itself are hit-tested against the same layout paint uses: a
+ * list row is activated when it is pressed and released on, and a text page turns on a tap or a
+ * vertical swipe.
  */
 public final class MenuScreen extends KeyMappedCanvas implements GameInput, CommandListener {
     private int centerX;
@@ -62,6 +66,13 @@
     private int returnMode;
     private byte confirmMode = 0;
     /**
+     * Touch tracking: the y where the current press began, and the list row it landed on, or -1
+     * if the press is not on a selectable row. A row is activated only if the release falls on
+     * the same row.
+     */
+    private int pressY;
+    private int pressRow = -1;
+    /**
      * Splash timings in milliseconds: keys count only after minTimeout, and the splash ends on its
      * own after timeout.
      */
@@ -98,10 +109,12 @@
         // The driver reads this through requestedState; it equals the mode unless a soft key
         // overrides it later.
         this.pendingAction = this.mode;
-        // Every mode change starts at the top row with a fresh splash timer.
+        // Every mode change starts at the top row with a fresh splash timer and no press in
+        // progress, so a press on one screen is never completed on the next.
         this.selectedRow = 0;
         this.elapsedTime = 0;
         this.introImage = null;
+        this.pressRow = -1;
         this.screenId = this.mode;
 
         try {
@@ -231,8 +244,9 @@
             g.drawImage(this.headerImage, this.getWidth() / 2, 1, 17);
         }
 
-        // Text starts 4 px below the header image; the splash has no header.
-        textY = this.mode == 6?0:this.headerImage.getHeight() + 2 + 2;
+        // Text starts 4 px below the header image; the splash has no header. The touch
+        // hit-testing uses the same start.
+        textY = this.textTop();
         g.setFont(titleFont);
         g.setColor(16767825);
         int n;
@@ -471,18 +485,9 @@
             break;
         case 2:
             if(action == UP) {
-                this.selectedRow -= this.visibleLines;
-                if(this.selectedRow < 0) {
-                    this.selectedRow = 0;
-                }
+                this.pageText(false);
             } else if(action == DOWN) {
-                int oldRow = this.selectedRow;
-                this.selectedRow += this.visibleLines;
-                // Paging down is refused if the new first line would be past the end. Example:
-                // with 20 lines and 9 visible, the top row goes 0, 9, 18 and then stays at 18.
-                if(this.selectedRow >= this.lines.length) {
-                    this.selectedRow = oldRow;
-                }
+                this.pageText(true);
             }
         }
 
@@ -492,6 +497,125 @@
             this.handleSoftKey(false);
         } else if(keyCode == 105) {
         	this.handleSoftKey(true);
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Pages scrolling text by one screen. Paging up stops at the first line; paging down is
+     * refused if the new first line would be past the end. Example: with 20 lines and 9 visible,
+     * the top row goes 0, 9, 18 and then stays at 18.
+     */
+    private void pageText(boolean down) {
+        if(down) {
+            int oldRow = this.selectedRow;
+            this.selectedRow += this.visibleLines;
+            if(this.selectedRow >= this.lines.length) {
+                this.selectedRow = oldRow;
+            }
+        } else {
+            this.selectedRow -= this.visibleLines;
+            if(this.selectedRow < 0) {
+                this.selectedRow = 0;
+            }
+        }
+    }
+
+    /**
+     * The y where paint starts the text: 4 px below the header image, or 0 on the splash, which
+     * has no header.
+     */
+    private int textTop() {
+        return this.mode == 6?0:this.getHeaderHeight() + 2 + 2;
+    }
+
+    /**
+     * The list row drawn at y, laid out as paint draws a list: rows titleFontHeight apart from
+     * textTop, with null entries taking no space. Returns -1 above the first row or below the
+     * last one.
+     */
+    private int rowAt(int y) {
+        int top = this.textTop();
+        if(y < top) {
+            return -1;
+        }
+
+        for(int n = 0; n < this.lines.length; ++n) {
+            if(this.lines[n] == null) {
+                continue;
+            }
+
+            if(y < top + titleFontHeight) {
+                return n;
+            }
+
+            top += titleFontHeight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Row 1 of the main menu cannot be chosen when there is no save to continue.
+     */
+    private boolean isDisabledRow(int row) {
+        return this.mode == 7 && row == 1 && !Rotk.isSaveAvailable();
+    }
+
+    public void pointerPressed(int x, int y) {
+        // Nothing is drawn before init, so there is nothing to tap yet.
+        if(!this.loaded) {
+            return;
+        }
+
+        this.pressY = y;
+        this.pressRow = -1;
+        if(this.mode == 6) {  // splash logo
+            // Same rule as a key: taps during the first minTimeout ms are ignored, later ones end
+            // the splash on the next update.
+            if(this.elapsedTime > this.minTimeout) {
+                this.elapsedTime = this.timeout + 1;
+            }
+            return;
+        }
+
+        if(this.viewType == 0) {
+            // The pressed row is highlighted at once; it is only activated on release.
+            int row = this.rowAt(y);
+            if(row >= 0 && !this.isDisabledRow(row)) {
+                this.pressRow = row;
+                this.selectedRow = row;
+                this.repaint();
+            }
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if(!this.loaded || this.mode == 6) {
+            return;
+        }
+
+        if(this.viewType == 0) {
+            // Releasing on the pressed row acts like the right soft key; sliding off cancels.
+            int row = this.pressRow;
+            this.pressRow = -1;
+            if(row >= 0 && this.rowAt(y) == row) {
+                this.handleSoftKey(false);
+            }
+        } else if(this.viewType == 2) {
+            // A drag of at least one line turns the page: upward shows the next page, downward
+            // the previous one. A plain tap turns forward in the lower half and back in the upper.
+            int dy = y - this.pressY;
+            if(dy <= -bodyFontHeight) {
+                this.pageText(true);
+            } else if(dy >= bodyFontHeight) {
+                this.pageText(false);
+            } else if(y >= this.getHeight() / 2) {
+                this.pageText(true);
+            } else {
+                this.pageText(false);
+            }
         }
 
         this.repaint();
